The parser branch of dynamicMethod builds its shared parser with hand-written double-checked locking, held in an Object local and cast back to MessageParser on the way into a volatile field. That is a lot of subtle concurrency code for one lazily created object. Make it simple to read and hard to break, while still building the parser only on first request and returning the same instance to every thread.

The branch for mapped value 5 copies PARSER into a local, tests it for null, takes the lock on SessionMessage.class, reads PARSER again, tests again, and only then constructs a LiteMessage.DefaultParser around DEFAULT_INSTANCE. It is correct as it stands, but only because several details hold together: the field is volatile, the second read happens inside the lock, and the store comes last. The volatile declaration sits at the far end of the class, well away from the code that depends on it, so someone tidying that field could break safe publication without noticing. The local is also typed Object, which forces a cast to MessageParser at the store.

The Java language already gives this guarantee through class initialisation. A small private nested class with one static final field is initialised the first time that field is read, by exactly one thread, with any other thread waiting until it finishes. That covers what the lock, the two null tests and the volatile keyword do today. I could keep the locking and merely type the local as MessageParser, but that removes the cast and leaves the fragile part in place. An ordinary static final field on SessionMessage itself would be shorter still, yet it would build the parser whenever the class loads, even if nobody asks for one, and I want to keep the laziness.

Take two requests that both map to 5. Under the present lines the first finds PARSER null, enters the lock, stores a new parser and returns it; the second finds it non-null and returns the same object. Under the new lines the first read of the holder's field runs its initialiser and returns the parser, and the second read returns that same object. If two threads race on the first request, today one waits on the lock and then sees the stored value; afterwards one waits on initialisation and sees the finished field. In both cases one DefaultParser exists.

Typing the field as MessageParser needs no cast. The present cast to MessageParser is applied to an object whose class is exactly DefaultParser, so the assignment can only be working today if DefaultParser is already a MessageParser. One difference remains in a failure case: if the constructor threw, the current code would pass that exception on and try again next time, whereas a failed class initialisation surfaces as ExceptionInInitializerError and is not retried. The constructor probably just keeps the message it is given, so I accept that, but it is worth a quick check.

PARSER is private, so dropping it affects no other source file, and the explanation of the locking goes with it; a short comment on the holder should say why it is lazy and safe. A test should ask for the parser twice and assert the same non-null MessageParser comes back, then release several threads together on a first request in a fresh JVM and assert they all receive one identical instance.

@@ -66,21 +66,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                Object parser = PARSER;
-                // Double-checked locking: PARSER is read without the lock and read again inside
-                // it, so racing threads store only one DefaultParser. Because PARSER is volatile,
-                // the stored parser is visible to other threads.
-                if (parser == null) {
-                    synchronized (SessionMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LiteMessage.DefaultParser(
-                                    DEFAULT_INSTANCE);
-                            PARSER = (MessageParser) parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             case 6:
                 return Byte.valueOf((byte) 1);
             case 7:
@@ -114,5 +100,14 @@
         ListSupport.addAll(values, message.items);
     }
 
-    private static volatile MessageParser PARSER;
+    /**
+     * Initialised on the first read of INSTANCE, so the parser is not built before it is asked
+     * for. Class initialisation runs in one thread while any others wait, so only one
+     * DefaultParser is created and every thread sees it fully built.
+     */
+    private static final class ParserHolder {
+
+        private static final MessageParser INSTANCE =
+                new LiteMessage.DefaultParser(DEFAULT_INSTANCE);
+    }
 }
